Both map tests repeat the same steps to start a screen: build an Intent for the activity class, attach one extra, and run it through Robolectric. The bus-stop test also checks each marker's title and snippet as separate, hand-indexed assertions. Adding a third screen or another stop means copying all of this again. The setup should be stated once so each test only shows what it passes in and what it expects. Every existing check must stay.

Today each test builds its own `Intent` from `RuntimeEnvironment.getApplication()` and the activity class, adds a single extra, and calls `Robolectric.buildActivity(...).setup().get()`. The only differences are the class, the extra's name and its value. In `stopMapMarksEachStopAndTheBuses` the markers are then checked through four `assertEquals` lines. Each one calls `map.getMarkers().get(i)` separately, so the title and snippet of one marker are written as two unrelated statements. The more stops a case lists, the harder it is to see which title belongs with which snippet.

The obvious generalisation is a launcher that takes the extra's name and value. I don't want to guess the declared type of `stop.getStation()`, though. It might be passed as a Parcelable and not a Serializable, and a helper typed on one of them could pick the wrong `putExtra` overload or not compile. So the helper takes the activity class and a bare `Intent` that only carries extras. It builds the real intent with `putExtras(extras)`, which copies the bundle as it is. Callers keep using `new Intent().putExtra(...)` with whatever overload they already use. `stops` still goes in as an `ArrayList` under "stopList", and the station still goes in under "station". The helper is generic over `T extends AppCompatActivity`, so the station test still gets a `StationMapActivity` and can read its action bar title.

For the markers I add one assertion helper that checks title and snippet together. A null snippet is passed literally, so the S0 case still asserts that the snippet is null and is not skipped. The station test does not assert a snippet today, and I don't know what that screen puts there. That test keeps its own title and latitude checks and does not use the helper. The stop count check and the camera latitude check stay exactly as they are.

Take S0, built from `is_exist_bus` "0". Today the test asserts title "S0" and snippet null through two separate `get(0)` calls. Afterwards one `assertMarker(map.getMarkers().get(0), "S0", null)` makes the same two `assertEquals` comparisons in the same order. For S1 the expected values stay "[버스] S1" and "인천70자1234", so a failure still reports the same expected and actual strings. No check is loosened. The count of 2, the station's latitude 37.4563, longitude 126.7052 and the camera target 37.40 are all still asserted.

The comments above the stop assertions still describe the behaviour correctly, so they stay. The `map` helper and its note about `getMapAsync` are untouched. `Marker` and `Intent` are already imported, and `putExtras(Intent)` is part of the Android `Intent` API, so no new import is needed.

@@ -40,13 +40,27 @@
         return map[0];
     }
 
+    /**
+     * Starts the given map screen through Robolectric with the extras carried by {@code extras},
+     * so each test only states what it hands the activity.
+     */
+    private static <T extends AppCompatActivity> T launch(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks a marker's title and snippet together; a null snippet means the marker has none. */
+    private static void assertMarker(Marker marker, String title, String snippet) {
+        assertEquals(title, marker.getTitle());
+        assertEquals(snippet, marker.getSnippet());
+    }
+
     @Test
     public void stationMapMarksTheStation() throws Exception {
         // The Station comes from the Stop's JSON, including the latitude and longitude the marker
         // uses.
         Stop stop = new Stop(new JSONObject("{\"station_id\":\"1\",\"station_name\":\"인천시청\",\"latitude\":\"37.4563\",\"longitude\":\"126.7052\"}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationMapActivity.class).putExtra("station", stop.getStation());
-        StationMapActivity activity = Robolectric.buildActivity(StationMapActivity.class, intent).setup().get();
+        StationMapActivity activity = launch(StationMapActivity.class, new Intent().putExtra("station", stop.getStation()));
 
         assertEquals("인천시청", activity.getSupportActionBar().getTitle());
         GoogleMap map = map(activity);
@@ -64,17 +78,14 @@
         // S0 has no bus; S1 has a bus and its car_number.
         stops.add(new Stop(new JSONObject("{\"station_name\":\"S0\",\"latitude\":\"37.40\",\"longitude\":\"126.70\",\"is_exist_bus\":\"0\"}")));
         stops.add(new Stop(new JSONObject("{\"station_name\":\"S1\",\"latitude\":\"37.41\",\"longitude\":\"126.71\",\"is_exist_bus\":\"1\",\"car_number\":\"인천70자1234\"}")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopMapActivity.class).putExtra("stopList", stops);
-        StopMapActivity activity = Robolectric.buildActivity(StopMapActivity.class, intent).setup().get();
+        StopMapActivity activity = launch(StopMapActivity.class, new Intent().putExtra("stopList", stops));
 
         GoogleMap map = map(activity);
         assertEquals(2, map.getMarkers().size());
         // A stop without a bus gets its plain name and a null snippet; one with a bus gets "[버스] "
         // before the name and the car number as snippet.
-        assertEquals("S0", map.getMarkers().get(0).getTitle());
-        assertEquals(null, map.getMarkers().get(0).getSnippet());
-        assertEquals("[버스] S1", map.getMarkers().get(1).getTitle());
-        assertEquals("인천70자1234", map.getMarkers().get(1).getSnippet());
+        assertMarker(map.getMarkers().get(0), "S0", null);
+        assertMarker(map.getMarkers().get(1), "[버스] S1", "인천70자1234");
         // The camera targets the first stop's latitude.
         assertEquals(37.40, map.getCameraPosition().target.latitude, 1e-9);
     }
